The rename test only checks two bad inputs for the sensor name: a player too far away and a name that is too long. A blank name is never tried, either by packet or through the screen. Such a name would leave the sensor unidentifiable in computer events. The test should pin down that blank names are refused.

The renaming test sends two early `TrainSensorNamePacket`s. The first goes while the player is still far below the sensor. The second goes after `world.player.setPos(0.5, 65, 1.5)` and carries "Platform 1" repeated four times, which is 40 characters. The test then asserts that `sensor.sensorName` is still "Station Sensor A". After that it opens the screen, types "Platform 1" and clicks Save. So only the distance check and the length limit are covered. The opposite bound of the name, the empty or whitespace-only string, is never exercised. The sensor name is the third argument of the "train_arrived" event, so a sensor renamed to "" or "   " would queue events a computer cannot tell apart from any other blank-named sensor.

I want the case covered on both paths a name can take. A crafted packet can carry any string, so I send "" and "   " right after the 40-character packet. The player already stands next to the sensor at that point, so distance cannot explain a refusal and the test really measures the blank check. The existing assertion then covers all four refusals at once: the name must still be "Station Sensor A". On the screen path I set the name box to "" and click Save, then assert the name is unchanged. Whether the screen refuses to send or the server refuses the packet does not matter to the test. Save probably closes the screen, so I reopen it with the same `useWithoutItem` call before typing "Platform 1". That keeps the rest of the test unchanged.

Today no packet of " " is sent and nothing checks it. After this, the test expects `sensorName` to stay "Station Sensor A". The server handler probably trims or rejects blanks already; if it does not, this test is what reveals it. The doc comment says "Both early packets", which becomes false with four packets, so I reword it to describe all of them.

The final assertions stay as they are: "Platform 1" via the peripheral, and the save round trip.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Both early packets must be refused: the first comes while the player stands far below the
-     * sensor, and the second carries a 40-character name.
+     * Every early packet must be refused: the first comes while the player stands far below the
+     * sensor, the second carries a 40-character name, and the last two carry a blank name.
      */
     @Test
     void renamingThroughTheScreenChangesTheSensorNameAndItSurvivesSaving() {
@@ -106,12 +106,22 @@
         CELPackets.sendToServer(new TrainSensorNamePacket(sensorPos, "Platform 1"));
         world.player.setPos(0.5, 65, 1.5);
         CELPackets.sendToServer(new TrainSensorNamePacket(sensorPos, "Platform 1".repeat(4)));
+        // The player now stands next to the sensor, so only the blank name can cause a refusal.
+        CELPackets.sendToServer(new TrainSensorNamePacket(sensorPos, ""));
+        CELPackets.sendToServer(new TrainSensorNamePacket(sensorPos, "   "));
         assertEquals("Station Sensor A", sensor.sensorName);
         // A right-click on the client opens the rename screen instead of sending a packet.
         world.level.getBlockState(sensorPos).useWithoutItem(world.mc.level, world.mc.player,
                 new BlockHitResult(Vec3.atCenterOf(sensorPos), Direction.UP, sensorPos, false));
         assertInstanceOf(TrainSensorScreen.class, world.mc.screen);
 
+        // Saving an empty box keeps the old name; the screen is then reopened for the real name.
+        ((EditBox) world.mc.screen.children().get(0)).setValue("");
+        world.click("Save");
+        assertEquals("Station Sensor A", sensor.sensorName);
+        world.level.getBlockState(sensorPos).useWithoutItem(world.mc.level, world.mc.player,
+                new BlockHitResult(Vec3.atCenterOf(sensorPos), Direction.UP, sensorPos, false));
+        assertInstanceOf(TrainSensorScreen.class, world.mc.screen);
         ((EditBox) world.mc.screen.children().get(0)).setValue("Platform 1");
         // The screen's first child is its name box; Save sends that value.
         world.click("Save");
